The problem presenter can only fetch a page when the caller passes the page number and size again. The screen therefore has to keep its own count of which page it asked for and whether that page arrived. Without that, retrying after a failure or moving on to the next page is error-prone: a failed page can easily be skipped or a page asked for twice. The presenter should be able to repeat its latest request unchanged. It should also be able to ask for the following page with the same size, without skipping a page that never arrived.

Today getList takes a page number and a page size, cancels the previous subscription and sends both as strings to getIndexQuestion. When the answer arrives, onSuccess hands the rows to view.updateResultList. Failures and errors only release the subscription and defer to the base observer. The presenter forgets the arguments as soon as the request is sent, so it cannot repeat the call or continue from it. It also never records whether the page it asked for actually reached the view.

Any paging on top of this has to live in the caller. The fragment holds the presenter as its concrete type, so it probably counts pages itself and calls getList with the next number after a scroll. It cannot easily tell whether the page it asked for actually arrived. If it bumps its counter on request, a failed page is lost. If it bumps it on success, it needs its own callback for that. The presenter already sees both the request and the success, so it is the natural place to keep this state.

I want two operations on the presenter. One repeats the latest request with the same number and size, for a retry after a failure. The other asks for the page after the last one that reached the view, with the same size. If the latest page has not arrived, it asks for that page again instead of skipping it. Both call getList, so the existing cancellation of the previous subscription, the scheduler composition and the string conversion stay exactly as they are.

To support this I record four things. The page number and size of the latest getList call are stored before the request is sent. A flag notes that getList has been called at all, and another flag is reset to false on every new call and set to true in onSuccess. Since getList disposes the earlier subscription before it subscribes again, a stale response cannot run onSuccess and mark the wrong page as loaded. The flag is set right after the subscription is released and before the rows go to the view. Callbacks arrive on the scheduler that applySchedulers picks, probably the main thread, where the fragment also calls getList, so plain fields are enough.

I considered adding these operations to ProblemContract.Presenter. They do not need to go there, because the fragment already has the concrete presenter type. Keeping them as class members leaves the contract and its other users untouched. I also considered a "has more pages" check based on how many rows came back, but that would depend on the shape of the row list. The operations stay with what the presenter knows for certain: what it asked for and whether it arrived.

Some edge cases. Before any getList call, both new operations do nothing, since there is no page size to reuse and no known starting page number. If the next page is requested while the latest request is still in flight, the loaded flag is still false. The same page is then asked for again, and the in-flight request is cancelled as usual, so nothing is skipped or duplicated in the view. Direct getList calls behave as before apart from being remembered. The header comment has to mention the new state so it still describes the class.

For example, getList(2, 10) followed by a successful answer sends "2" and "10" and delivers the rows. A later request for the next page then sends "3" and "10". If that second answer fails instead, asking for the next page again sends "3" and "10" once more, and so does a plain reload. Before this change the caller had to know all of those numbers itself. A test should pin down that sequence. It should also check that reload and next-page are no-ops before any getList call, and that a failure never moves the page forward.

@@ -2,7 +2,9 @@
  * Loads one page of problems from the index-question endpoint and gives its rows to the view. Each
  * getList call first cancels the subscription of the previous request and stores the new one in
  * onSubscribe. The subscription is released again when the request succeeds, fails or errors, so
- * at most one request is tracked at a time. The page number and size are sent as strings.
+ * at most one request is tracked at a time. The page number and size are sent as strings. The
+ * latest page number and size are remembered, together with whether that page reached the view, so
+ * the request can be repeated with reload() or continued with loadNextPage().
  */
 package com.nc.startrackapp.fragment.my.problem;
 
@@ -19,6 +21,12 @@
 public class ProblemPresenter extends BasePresenterImpl<ProblemContract.View> implements ProblemContract.Presenter {
     private CompositeDisposable mCompositeDisposable;
     private Disposable disposable;
+    // The page number and size of the latest getList call, kept so that it can be repeated or continued.
+    private int lastPager;
+    private int lastPageSize;
+    private boolean hasRequested;
+    // True once the page in lastPager has reached the view.
+    private boolean lastPageLoaded;
 
     public void clearmCompositeDisposable() {
         if (mCompositeDisposable != null) {
@@ -26,11 +34,38 @@
         }
     }
 
+    /**
+     * Sends the latest request again with the same page number and size, for example after it
+     * failed. Does nothing if getList has not been called yet.
+     */
+    public void reload() {
+        if (!hasRequested) {
+            return;
+        }
+        getList(lastPager, lastPageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that reached the view, with the same page size. If the
+     * latest page has not arrived, that page is asked for again so that no page is skipped. Does
+     * nothing if getList has not been called yet.
+     */
+    public void loadNextPage() {
+        if (!hasRequested) {
+            return;
+        }
+        getList(lastPageLoaded ? lastPager + 1 : lastPager, lastPageSize);
+    }
+
     @Override
     public void getList(int pager, int page) {
         // Cancelling here means a slow earlier response can no longer reach the view after a newer
         // request starts.
         SwitchSchedulers.unsubscribe(disposable);
+        lastPager = pager;
+        lastPageSize = page;
+        hasRequested = true;
+        lastPageLoaded = false;
         DefaultRetrofitAPI.api().getIndexQuestion(pager + "", page + "")
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<DataResult<ProblemBeanR>>() {
@@ -43,6 +78,7 @@
                     @Override
                     public void onSuccess(DataResult<ProblemBeanR> dataResult) {
                         SwitchSchedulers.unsubscribe(disposable);
+                        lastPageLoaded = true;
                         // getData() must not be null; the rows list goes to the view as it is.
                         view.updateResultList(dataResult.getData().getRows());
                     }
